`getConfigurations` takes longer than it needs to. Once the push registration id is known, the configuration request still waits until the backend has answered the call that stores that id, although the answer is thrown away. The wait therefore covers two round trips in a row. Let the two backend calls overlap, and keep the work between them off the main thread. Registration stays best effort, and a configuration failure must not cut it short. The result must still arrive on the main thread, after both calls have ended. The server may now receive the two requests in either order.

`getConfigurations` is one sequential chain today. `registerGCM` obtains a registration id and then uses `flatMap` to send it through `sendRegistrationIdToBackend`. Only when that call has answered does the outer `flatMap` build the configuration request. The lambda of the outer `flatMap` has no named parameter and never reads `it`, so the response that everything waits for is discarded. The caller pays for two backend round trips in sequence.

There is a smaller cost between the two calls. The registration call ends with `observeOn(AndroidSchedulers.mainThread())`, so after a successful registration the lambda that gathers the request values runs on the main thread. It must first wait for its turn in the main queue, which is probably busy if configurations are fetched during startup. Then the request goes straight back to `Schedulers.io()`. Nothing in that hop is useful to the caller, who only needs the final result on the main thread.

One ordering does matter. The lambda reads `PushManager.getInstance().gcmRegistrationId`, so it must run after `gcmRegistration()` has emitted or failed; otherwise a fresh install could send a null token. It does not need the backend's answer to the registration call, because nothing in that response feeds the configuration request. The right split is therefore inside `registerGCM`: wait for the id, but not for its delivery to the backend. This assumes that `PushManager` stores the id no later than it emits it, which is probably so, since the chain here never writes it back, but it has to be checked.

I make `registerGCM` return `Single<Completable>`. The outer `Single` settles when the id is known, and the `Completable` it emits is the backend call, not yet subscribed. If obtaining the id fails, `onErrorReturnItem(Completable.complete())` supplies a call that does nothing, which replaces the dummy `StandardResponse`. If the backend call itself fails, `onErrorComplete()` swallows that. Both kinds of failure are swallowed by the single `onErrorResumeNext` today, so registration remains best effort.

The configuration side becomes a `Single.defer` with `subscribeOn(Schedulers.io())`. Deferring matters because the values must be read when the request is subscribed to, which happens inside the `flatMap` after the id step has settled, and not when `getConfigurations` is called. It also moves the gathering onto the io scheduler on every path. The helpers that supply those values then run off the main thread. They should be plain reads, but that deserves a check.

To join the two calls, `Single.zip` is the obvious candidate, but it fails as soon as one side fails and disposes the other. A quick configuration error would then cancel a registration that today has always finished by that point. `Observable.mergeDelayError` subscribes to both sources and holds an error back until both have ended, which keeps that guarantee. The registration side never emits an item, so `singleOrError()` sees exactly one configuration response or the configuration error, and it only emits its value once the merge completes. Detaching the registration with its own `subscribe` would be faster still when registration is the slower call, but then disposing the returned `Single` would no longer cancel it, and a caller could get its result while registration is still running.

Suppose the id is available, the registration call takes 200 ms and the configuration call takes 300 ms. Under the present lines the result comes about 500 ms after the id, plus the main-thread hop. Under the new lines it comes after about 300 ms, the longer of the two. If instead the configuration call fails after 100 ms, the present chain reports the error at about 300 ms, after the registration has finished. The new chain reports the same error at about 200 ms, again after the registration has finished.

When Play Services are missing, `registerGCM` still returns an error `Single`, the empty `Completable` takes its place, and only the configuration request goes out, as now. A slow registration call can still delay the result, but never by more than it does today. Delivery stays on the main thread because a single `observeOn(AndroidSchedulers.mainThread())` now closes the whole chain.

The one difference outside the app is the arrival order at the server, which is no longer fixed. The configuration request carries the device token itself, so it probably does not depend on the stored registration, but the backend side should confirm that. The constructor and the public signature do not change, so `LibraryModule` and the repository built in `ConfigurationsJobTest` keep compiling. The file header describes the old sequence and the empty response, so it has to be reworded as well.

Tests should pin down the overlap: with a registration call that never answers, the configuration request must still be issued, while no result is emitted. A second test should fail the configuration call first and check that the registration is not disposed and that the original error arrives once it ends. A third should fail the registration call and expect the configuration response unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches library data from the server through RetrofitRequests, unwrapping response bodies into
  * the entities the shared data source contract returns. getConfigurations first tries to register
- * the device for push messages and send the registration id to the backend, then gathers device,
- * install, user-profile and session values and requests configurations with them. Push
- * registration is best effort: any failure in it is replaced by an empty response so the
- * configuration request still goes out.
+ * the device for push messages. Once that has settled, it sends the registration id to the backend
+ * and, at the same time, gathers device, install, user-profile and session values and requests
+ * configurations with them. The result is delivered when both calls have ended. Push registration
+ * is best effort: any failure in it is ignored so the configuration request still goes out.
  */
 package com.alvovan.lib.data.source.remote
 
@@ -23,6 +23,8 @@
 import com.alvovan.lib.server.responses.IgnoredBaseResponse
 import com.alvovan.lib.server.responses.StandardResponse
 import com.alvovan.lib.utils.AgeLanguageUtils
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +52,10 @@
     }
 
     override fun getConfigurations(forceRefresh: Boolean, freshInstall: Boolean): Single<ConfigurationsResponse> {
-        return registerGCM()
-            .onErrorResumeNext { Single.just(StandardResponse()) }
-            .flatMap {
+        // Deferred so that the values are read only after the registration id step has settled, and
+        // on the io scheduler instead of the main thread.
+        val configurationsRequest = Single
+            .defer<ConfigurationsResponse> {
                 // An empty registration id is sent as null, the same as having none.
                 var deviceToken: String? = PushManager.getInstance().gcmRegistrationId
                 if ("" == deviceToken) deviceToken = null
@@ -81,9 +84,21 @@
                     optionalStringLanguageId,
                     currentSessionCount
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
             }
+            .subscribeOn(Schedulers.io())
+
+        return registerGCM()
+            .onErrorReturnItem(Completable.complete())
+            .flatMap { backendRegistration ->
+                // Neither call needs the other's response, so both are in flight together. A
+                // configuration error is held back until the registration has ended, so that it
+                // does not cancel the registration.
+                Observable.mergeDelayError(
+                    backendRegistration.onErrorComplete().toObservable<ConfigurationsResponse>(),
+                    configurationsRequest.toObservable()
+                ).singleOrError()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun storeConfigurations(configurationsResponse: ConfigurationsResponse) {
@@ -94,18 +109,19 @@
 
     }
 
-    private fun registerGCM(): Single<StandardResponse> {
+    private fun registerGCM(): Single<Completable> {
         // The try turns anything PushManager throws synchronously into an error Single, so the
-        // onErrorResumeNext in getConfigurations catches it like any other failure.
+        // onErrorReturnItem in getConfigurations catches it like any other failure.
         return try {
             if (PushManager.getInstance().checkPlayServices(AlvoVanApplication.getAppContext())) {
 
-                // The registration id from PushManager is sent on to the backend; that call runs
-                // on io and is observed on the main thread.
-                PushManager.getInstance().gcmRegistration().flatMap { gcmRegId ->
+                // Emits as soon as PushManager delivers the registration id. The emitted
+                // Completable sends that id to the backend on io once it is subscribed to.
+                PushManager.getInstance().gcmRegistration().map { gcmRegId ->
                     sendRegistrationIdToBackend(gcmRegId)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .toObservable()
+                            .ignoreElements()
                 }
             } else {
                 // Without Play Services no registration is attempted and the error carries the
